The fans list can end up in the wrong order, show the wrong page, or cache the wrong data when requests overlap. Every request shares one callback, and that callback decides from the current `pageIndex` which page a response belongs to. So if the user pulls down while a pull-up is still loading, a late page 1 can replace the list, and the real first page then gets appended after it. A refresh that fails also resets paging, so the next pull-up fetches the first page again. Each response should be applied to the page it was requested for, and responses that a newer refresh has overtaken should be dropped.

Today every call to `WeddingApi.getMyFans` gets the same `callback` field. That callback does not know which page it was sent for. At response time, `handleResponse` works out whether to replace or append with `boolean refresh = pageIndex == 0`. `cachePage` decides whether to write the startup cache with `if (pageIndex == 0)`. Both read shared state that other requests change between send and receipt. `loadData(true)` also sets `pageIndex = 0` as soon as a refresh is sent, before anything has come back.

Here is a concrete case. Suppose pages 0 and 1 have loaded, so `pageIndex` is 2, and the user pulls up. The request for page 2 goes out. Before it returns, the user pulls down. `loadData(true)` sets `pageIndex` to 0 and requests page 0. If the page 2 response lands first, `cachePage` sees `pageIndex == 0` and stores page 2's key under the first-page cache path. `handleResponse` sees `pageIndex == 0` too, calls `showFans(users, true)`, and the list is replaced with page 2's users. If that page is full, `pageIndex` becomes 1. When page 0 arrives, `pageIndex == 0` is false, so page 0 is appended after page 2 and `pageIndex` becomes 2. The screen shows page 2 then page 0. The next launch starts from a cached page 2.

A failed refresh is wrong in a quieter way. With pages 0 and 1 shown and `pageIndex` at 2, a pull-down resets `pageIndex` to 0. If that request then fails, `onFailure` only stops the indicator. Its comment says the list and `pageIndex` stay as they were, but `pageIndex` has already been zeroed. The list still holds 20 users. The next pull-up requests page 0, and the response is treated as a refresh because `pageIndex` is 0. The 20 users collapse back to 10.

Both problems come from one cause. The knowledge of which page a response belongs to is kept in a field that later requests overwrite. The fix is to give each request its own callback, which remembers the page it asked for, whether it was a refresh, and a serial number taken when it was sent. The shared anonymous `callback` field becomes an inner class, `FansCallback`, created fresh in `loadData`. It extends `ApiCallback<MyFocusSellerUserResponse>` and passes the fragment's `requestTag` exactly as before. I write it as `MyFansListFragment.this.requestTag`, so that inside the constructor call the name cannot resolve to a same-named field that `ApiCallback` may declare.

I also considered a simpler rule where only the very latest request of any kind may apply. That rule throws away too much. If a pull-up fires while a refresh is still loading, latest-wins would drop the refresh result and keep only the pull-up.

So the rule splits by kind. A refresh response counts only while its serial equals `refreshSerial`, the serial of the most recent refresh. A pull-up response counts only if no refresh was sent after it (`serial > refreshSerial`) and its page is still the one `pageIndex` expects. In the first example, the page 2 pull-up has a serial lower than the new refresh's, so it is ignored. It neither writes the cache nor touches the list, and page 0 then applies cleanly with `pageIndex` going to 1.

If a pull-up is sent while a refresh is pending and returns before it, the pull-up appends to the old list and the refresh then replaces everything. If the pull-up returns after the refresh, `pageIndex` has moved to 1 and no longer matches the pull-up's page, so it is dropped.

`loadData` no longer resets `pageIndex`. A refresh simply asks for page 0, and `pageIndex` moves only when a response is actually applied. `showFans` therefore takes the page number instead of a boolean. It treats page 0 as a refresh, as the old `pageIndex == 0` test did. On a full page of 10 or more it sets `pageIndex = page + 1`; on a shorter page it sets `pageIndex = page`. For the requests the old code sent, these match what `pageIndex++` and leaving it alone produced.

There is one gap. An empty refresh used to leave `pageIndex` at 0 only because `loadData` had zeroed it. So the empty-refresh branch now sets `pageIndex = 0` itself, next to `clearData()`. An empty later page still leaves the list and `pageIndex` as they are.

With this in place, the failed-refresh example comes out right. `pageIndex` stays 2, the next pull-up asks for page 2 and appends it, and the `onFailure` comment becomes true.

The loading indicator needs some care. `stopLoading` is now called only from callbacks that are still current, so a stale response cannot stop the spinner of the request the list is actually waiting for. The request that overtook it stops the indicator when it completes. `onFailure` and `handleError` follow the same rule. `handleError` still calls `super.onError` unconditionally, and `cachePage` still calls `super.onPreLoaded` unconditionally, so whatever the base class does there is unchanged.

The cache write is limited to page 0 responses that are still current. A stale page can then no longer replace the startup cache.

The startup path has a related race. `fetchFans` reads the cache in the background, and the user may pull down before the read finishes. Showing the cached page after a network request has already started could overwrite fresher data if that request has already landed. So the cached page is shown only while `requestSerial` is still 0. After that, `hideLoading` and `loadData(true)` run as before.

When the cached page is shown and is full, `showFans(user.resp, 0)` sets `pageIndex` to 1. That gives an early pull-up a consistent page to ask for, and the follow-up refresh then replaces it.

Two concurrent pull-ups for the same page are still possible in principle. A full first response moves `pageIndex` and makes the second stale. A short one disables end-loading, which probably prevents a second pull-up in practice.

The header comment and the `pageIndex` field comment describe the old advancing rule, so both get rewritten. The `onPullUpToRefresh` comment still holds. The generated view binding only touches the fragment and `viewList`, so removing the private `callback` field breaks no other code.

A test should pin down four things. First, a pull-up answered after a newer pull-down changes neither the list nor the cache. Second, a failed refresh leaves `pageIndex` where it was, so the next pull-up requests the following page rather than page 0. Third, an empty refresh clears the list and returns `pageIndex` to 0. Fourth, a refresh sent while a pull-up is in flight still ends with page 0 alone on screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's fans in a pull-to-refresh list. On start it reads the last cached first page on
  * a background thread and shows it on the main thread. It then always requests page 0 from the
- * network, and the callback caches that page's key under the same path the startup read uses. Here
- * pageIndex is 0-based, and showFans advances it only when a page holds at least 10 users; a
- * smaller page turns off end-of-list loading. Tapping a row opens a place, a seller or a user
+ * network, and the callback of the latest refresh caches that page's key under the same path the
+ * startup read uses. Each request remembers the page it asked for, and responses that a later
+ * request has overtaken are ignored. Here pageIndex is 0-based, and showFans points it past a
+ * page only when that page holds at least 10 users; a smaller page turns off end-of-list loading.
+ * Tapping a row opens a place, a seller or a user
  * homepage, depending on the user's fields.
  */
 package com.dream.wedding.module.user.fragment;
@@ -60,11 +62,22 @@
     UserListAdapter userAdapter;
 
     /**
-     * Holds the 0-based page the next pull-up will request. showFans moves it forward; for
-     * example, a first page of 10 users sets it to 1, while a page of 7 leaves it at 0 and turns
-     * off end-loading.
+     * Holds the 0-based page the next pull-up will request. Only an applied response moves it;
+     * for example, a first page of 10 users sets it to 1, while a page of 7 sets it to 0 and turns
+     * off end-loading. Sending a refresh does not reset it.
      */
     private int pageIndex;
+
+    /**
+     * Counts the fans requests sent so far. Each callback remembers the value it was sent with.
+     */
+    private int requestSerial;
+
+    /**
+     * The requestSerial of the most recent refresh. Responses to requests sent before it are
+     * ignored.
+     */
+    private int refreshSerial;
 
     private HashMap<String, String> params = new HashMap<>();
 
@@ -108,8 +121,11 @@
                 BaseApplication.getInstance().handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (user != null && user.resp!=null) {
-                            showFans(user.resp, true);
+                        // A request started while the cache was being read (for example by a
+                        // pull-down) brings newer data, so the cached page is only shown before
+                        // any request has been sent.
+                        if (requestSerial == 0 && user != null && user.resp!=null) {
+                            showFans(user.resp, 0);
                         }
                         hostActivity.hideLoading();
                         //从网络获取最新数据，这里由于会缓存所有如果请求不成功，数据不会有变化
@@ -121,28 +137,39 @@
     }
 
     private void loadData(boolean isRefresh) {
+        // A refresh asks for page 0 without touching pageIndex, so a failed refresh leaves
+        // pull-up paging where it was.
+        int page = isRefresh ? 0 : pageIndex;
+        requestSerial++;
         if (isRefresh) {
-            pageIndex = 0;
-        }
-        WeddingApi.getMyFans(pageIndex, callback);
-    }
-
-    private void showFans(List<User> fansList, boolean refresh) {
+            refreshSerial = requestSerial;
+        }
+        WeddingApi.getMyFans(page, new FansCallback(page, requestSerial, isRefresh));
+    }
+
+    /**
+     * Shows the users of the given 0-based page. Page 0 replaces the list, any other page is
+     * appended.
+     */
+    private void showFans(List<User> fansList, int page) {
+        boolean refresh = page == 0;
         if (!CommonUtils.isEmpty(fansList)) {
-            // A page with fewer than 10 users is treated as the last, and only a full page
-            // advances pageIndex.
+            // A page with fewer than 10 users is treated as the last. A full page points
+            // pageIndex at the page after it, a shorter one leaves it on this page.
             if (fansList.size() < 10) {
                 viewList.setEndLoadEnable(false);
+                pageIndex = page;
             } else {
                 viewList.setEndLoadEnable(true);
-                pageIndex++;
+                pageIndex = page + 1;
             }
             userAdapter.setData(fansList, refresh);
         } else {
-            // An empty refresh clears the list, while an empty later page leaves what is already
-            // shown.
+            // An empty refresh clears the list and restarts paging, while an empty later page
+            // leaves what is already shown.
             if (refresh) {
                 userAdapter.clearData();
+                pageIndex = 0;
             }
         }
     }
@@ -180,9 +207,33 @@
     }
 
     /**
-     * Built with requestTag from the base fragment, and used for every fans request.
-     */
-    private ApiCallback<MyFocusSellerUserResponse> callback = new ApiCallback<MyFocusSellerUserResponse>(requestTag) {
+     * Built with requestTag from the base fragment for each fans request, and remembers which
+     * page that request asked for and when it was sent.
+     */
+    private class FansCallback extends ApiCallback<MyFocusSellerUserResponse> {
+
+        private final int page;
+        private final int serial;
+        private final boolean isRefresh;
+
+        FansCallback(int page, int serial, boolean isRefresh) {
+            super(MyFansListFragment.this.requestTag);
+            this.page = page;
+            this.serial = serial;
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * A refresh counts only while it is the latest refresh. A pull-up counts only when no
+         * refresh was sent after it and its page is still the one pageIndex expects.
+         */
+        private boolean isCurrent() {
+            if (isRefresh) {
+                return serial == refreshSerial;
+            }
+            return serial > refreshSerial && page == pageIndex;
+        }
+
         @Override
         public void onPreLoaded(String key, MyFocusSellerUserResponse data) {
             cachePage(key, data);
@@ -190,8 +241,8 @@
 
         public void cachePage(String key, MyFocusSellerUserResponse responseObject) {
             super.onPreLoaded(key, responseObject);
-            // Only page 0 is cached, and fetchFans reads it back from the same path.
-            if (pageIndex == 0) {
+            // Only a current page 0 is cached, and fetchFans reads it back from the same path.
+            if (page == 0 && isCurrent()) {
                 if (key != null) {
                     CacheUtils.putCache("/app/api/user/FocusAction_queryMyfans", key);
                 }
@@ -204,22 +255,28 @@
         }
 
         public void handleResponse(MyFocusSellerUserResponse response, String info, int errorNo) {
+            if (!isCurrent()) {
+                // A response that a later request has overtaken changes nothing; that request
+                // stops the loading indicator.
+                return;
+            }
             viewList.stopLoading();
 
             if (response != null && response.resp != null) {
-                // Treats the response as a refresh when pageIndex is still 0. This is read before
-                // showFans advances it.
-                boolean refresh = pageIndex == 0;
+                // The page this request asked for decides whether the list is replaced or
+                // appended to.
                 List<User> users = response.resp;
-                showFans(users, refresh);
+                showFans(users, page);
             }
         }
 
         @Override
         public void onFailure(Throwable error) {
-            // A failure only stops the loading indicator, and the list and pageIndex stay as they
-            // were.
-            viewList.stopLoading();
+            // A failure only stops the loading indicator of a current request, and the list and
+            // pageIndex stay as they were.
+            if (isCurrent()) {
+                viewList.stopLoading();
+            }
         }
 
         @Override
@@ -229,9 +286,11 @@
 
         public void handleError(MyFocusSellerUserResponse response, String info, int errorNo) {
             super.onError(response, info, errorNo);
-            viewList.stopLoading();
-        }
-    };
+            if (isCurrent()) {
+                viewList.stopLoading();
+            }
+        }
+    }
 
     @Override
     protected int getLayoutId() {
